A placed actor cannot be hidden for a while and shown again. Today the only way to make draw and the canvas's area redraw pass over an actor is to clear its type bits. That loses the type, which is also what draw, the redraw loop and any later logic use to tell an arrow from a ground tile or a placed object. Actors should gain a visibility switch that leaves type, layer, look, frame and cell untouched. While an actor is hidden it should not be drawn, not be highlighted, and not take part in area redraws.

The flags int on an actor carries three things: the type in bits 16-23, the layer in bits 24-31, and a highlight bit 0x20 in the low byte. The type does double duty. It chooses the palette and frame in draw and the look/frame setup in the constructor. It also acts as the "is this actor live" test. The first constructor comments that a cell of -1 and flags of 0 give type 0, "which draw skips", and draw's switch returns straight away on case 0. The canvas's area redraw also only calls intersects on actors whose type byte is nonzero. So anyone who wants an actor off screen for a moment has to mask out bits 16-23.

That costs too much. Once the type byte is zeroed, the actor no longer knows whether it was an arrow (7), a ground tile (3 or 4) or a placed object (1 or 9). Putting it back means the caller must have stashed the type somewhere. Even then the caller has to rebuild flags by hand with the same masks the constructor uses. What is missing is a visibility state kept apart from the type.

The low byte already holds single-bit markers: 0x20 for highlight, and the program sets 0x40 on freshly spawned placed objects. I will add one more bit, 0x80, as a public constant so that other code tests it by name and not by a magic number. The type mask 0xFF00FFFF and the layer mask 0xFFFFFF both leave the low byte alone, so the constructor's type and layer writes keep the bit. The registration call in GameCanvas rewrites the top byte as (flags & 0xffffff) | (group << 24), so it keeps the bit as well. I still need to check that nothing else in the program already uses 0x80 for its own purpose. The constant's doc comment states where the bit sits, so a clash would be easy to find.

The first constructor sets flags to 0, so every new actor starts visible, and the data constructor only ORs in type and layer bits afterwards. That means no caller that builds actors today sees any difference. I will extend the existing comment there to say so, because the comment now also speaks for the hidden bit.

There are three places where a hidden actor must drop out. draw gets an early return before its type switch. I put it ahead of the switch, not as a new case, because hidden is independent of type. It also has to land before case 7 calls setPaletteIndex(2), so the shared sheet is never left tinted by a skipped arrow. The existing restore to palette 0 stays where it is.

updateHighlight already returns early for sprite sheets other than 0, 1 and 2. Right after that test I check the hidden bit. If it is set, I clear 0x20 with the same -33 mask the method already uses and return before drawing sprite 15. Clearing the bit matters. Without it, an actor hidden while highlighted would go on reporting 0x20 to anything that reads flags, even though no highlight is drawn. After the actor is shown again, the next call recomputes the bit from cursorZoneHasNeed as before. Sheets outside 0-2 never touch 0x20 in this method, and that stays so.

intersects gets a leading return false for hidden actors. The canvas's redraw loop only redraws actors with a nonzero type that intersect the dirty rectangle. With this test a hidden actor is passed over just as a type-0 actor is today, but it keeps its type. I considered leaving intersects alone and relying on draw's early return. The redraw code may do its own ordering or clipping work around intersecting actors, though, and it is probably cleaner if a hidden actor never counts as covering a cell at all.

Example: an actor at x=40, y=24 whose frame is 16 wide and 8 tall, asked intersects(2, 2, 1, 1). Under the present lines, 40 <= (2+1)<<4 = 48, 40+16 = 56 >= 2<<4 = 32, 24 >= 2<<3 = 16, and 24-8 = 16 <= (2+1)<<3 = 24, so it returns true. With the new lines and the hidden bit clear, the same four comparisons run and it still returns true. With the bit set, it returns false before any of them run, and its type byte is still 3.

Showing and hiding go through a setter that takes the wanted visibility and returns whether anything changed. Hiding also clears 0x20, for the same reason as in updateHighlight. A query method reports the current state so callers need not know the bit.

Repainting is the one thing the setter cannot do for itself. When an actor appears or disappears, the canvas area under it has to be redrawn. This class only reaches the canvas through calls it already makes, and dirty marking is not among them. I do not want to start calling canvas internals from here. The boolean return is my answer: a caller that gets true marks the area dirty, and a caller that asked for the state the actor was already in gets false and can skip the repaint. The doc comment on the setter says this plainly, so nobody assumes the screen updates on its own.

I also considered a hidden "type" value, or reusing type 0 and storing the real type elsewhere in the actor. Both keep the overloading I want to remove and would need a new field. A spare flag bit costs no storage, keeps every existing switch untouched, and is tested in just three short guards.

Edge cases. Hiding an already-hidden actor is a no-op that returns false, and showing a visible one behaves the same way. Hiding a type-0 actor is harmless, since draw already skipped it and the canvas loop already passed over it. A hidden actor whose sprite is not sheet 0, 1 or 2 still returns at the existing sheet test in updateHighlight, before the hidden check, which is fine because that path never draws anything. The hidden check does not touch cellIndex, look, frame, x, y or the layer byte, so showing the actor again restores it exactly.

A test should build an actor of each type the canvas creates (1, 3, 4, 7, 9). It should set the type by hand where needed and check that hiding leaves the type and layer bytes, look and frame unchanged. It should check that intersects flips from true to false and back for the rectangle above. It should confirm that setVisible returns true only on a real change. Finally, it should set 0x20, hide the actor, and check that the bit is cleared, so a hidden actor is never reported as highlighted.

@@ -1,15 +1,25 @@
 /**
  * Represents a placed scene object: a pixel position, a sprite sheet with frame and look bytes,
  * and a flags int that packs the type in bits 16-23, the draw layer in bits 24-31 and a highlight
- * bit 0x20. The data constructor chains to the position constructor, picks look, frame and layer
+ * bit 0x20, plus a hidden bit HIDDEN_FLAG that takes an actor out of drawing, highlighting and
+ * area redraws without clearing its type. The data constructor chains to the position constructor,
+ * picks look, frame and layer
  * from params[0] by type, then registers itself with GameCanvas.addEffect. draw switches on the
  * same type to choose palette and frame, and updateHighlight recomputes bit 0x20 on each call.
  */
 public final class Actor {
 
+	/**
+	 * Bit in flags that keeps a placed actor out of draw, updateHighlight and intersects without
+	 * touching its type, layer, look, frame or cell. It sits in the low byte next to the
+	 * highlight bit 0x20, so the type mask 0xFF00FFFF and the layer mask 0xFFFFFF leave it as it
+	 * is.
+	 */
+	public static final int HIDDEN_FLAG = 0x80;
+
 	public Actor(BitmapFont spriteSheet, int pixelX, int pixelY) {
 		// A cell index of -1 and flags of 0 give an actor with no cell and type 0, which draw
-		// skips.
+		// skips. Flags of 0 also leave HIDDEN_FLAG clear, so every new actor starts visible.
 		this.cellIndex = -1;
 		this.x = (short) pixelX;
 		this.y = (short) pixelY;
@@ -62,6 +72,10 @@
 	}
 
 	public final void draw(int originX, int originY) {
+		// A hidden actor keeps its type, so it is skipped here and not by the type switch; the
+		// return also comes before any palette change, so a shared sheet is never left tinted.
+		if ((this.flags & HIDDEN_FLAG) != 0)
+			return;
 		switch (this.flags >> 16 & 0xFF) {
 		case 0:
 			return;
@@ -106,6 +120,12 @@
 				&& (this.sprite != GameCanvas.sprites[1])
 				&& (this.sprite != GameCanvas.sprites[2]))
 			return;
+		// A hidden actor shows no highlight. The bit is cleared so it is not left set from before
+		// the actor was hidden; the first call after it is shown again recomputes it.
+		if ((this.flags & HIDDEN_FLAG) != 0) {
+			this.flags &= -33;
+			return;
+		}
 		// bit 0x20 marks the actor's cell as highlighted
 		if (GameCanvas.cursorZoneHasNeed(this.cellIndex))
 			this.flags |= 32;
@@ -125,6 +145,10 @@
 
 	public final boolean intersects(int col, int row,
 			int width, int height) {
+		// A hidden actor covers no cells, so area redraws pass over it just as they pass over an
+		// actor of type 0.
+		if ((this.flags & HIDDEN_FLAG) != 0)
+			return false;
 		// Cells are 16 px wide and 8 px tall, and + binds tighter than <<, so col 2 with width 3
 		// gives a right edge of 80 px; y is the sprite's bottom, so its top is y minus the frame
 		// height.
@@ -132,6 +156,36 @@
 				&& (this.x + this.sprite.getFrameWidth(this.frame) >= col << 4)
 				&& (this.y >= row << 3)
 				&& (this.y - this.sprite.getFrameHeight(this.frame) <= row + height << 3);
+	}
+
+	/**
+	 * Shows or hides the actor without changing its type, layer, look, frame or cell, so it can
+	 * be shown again exactly as it was placed. Hiding also clears the highlight bit 0x20. The
+	 * canvas area under the actor is not repainted here; when this returns true the caller marks
+	 * that area dirty so the change reaches the screen.
+	 *
+	 * @param visible true to show the actor, false to hide it
+	 * @return true if the visibility changed, false if the actor was already in that state
+	 */
+	public final boolean setVisible(boolean visible) {
+		boolean hidden = (this.flags & HIDDEN_FLAG) != 0;
+		if (hidden != visible)
+			return false;
+		if (visible)
+			this.flags &= ~HIDDEN_FLAG;
+		else {
+			this.flags |= HIDDEN_FLAG;
+			// -33 is ~0x20; a hidden actor is never reported as highlighted.
+			this.flags &= -33;
+		}
+		return true;
+	}
+
+	/**
+	 * @return true unless the actor has been hidden with setVisible(false)
+	 */
+	public final boolean isVisible() {
+		return (this.flags & HIDDEN_FLAG) == 0;
 	}
 
 	public short x;
